Once a recording starts, it keeps rolling into a new file every time one ends by itself, until the app asks it to stop. An app that wants a single clip, or a fixed number of them, has to time its own stop request and risks leaving a stray extra file.

Please let callers set the largest number of files one recording request may produce, through `setMaxRecordFiles(int)`. Zero, the default, keeps today's unlimited behaviour, and negative values are logged and ignored. Counting starts afresh with each new recording, and a change made mid-recording applies when the current file ends.

The continuation decision sits in the handling of the stopped message. When the preview is not going away, the handler checks `REC_CONTINUE_FLAG`, and if it is set it calls `changeRecording` straight away. The comment there says the flag survives only when the encoder stopped by itself, for example at the time limit. So the end of one file always means the start of the next, and nothing in that branch can say that enough files have been made.

For an app that wants one clip, the only way out today is to request a stop at the right moment. That is awkward, because the stop request and the automatic roll-over go through the same toggle. A request that arrives just after the roll-over stops the new file rather than the old one, and a short extra file probably stays on storage. The manager already knows when a file ended by itself, so it is the right place to hold a limit.

I want two plain integers beside `recOption` and `rectime`: the limit, and the number of files finished since the last requested start. The limit is not a yes-or-no state, so it does not belong in the bit mask. It is also used only by this class to decide whether to continue, so I see no need to put it in the shared settings object, where the encoder would carry a value it has no use for.

The count goes up inside the branch guarded by `REC_CONTINUE_FLAG`, not at every stopped message. Only a file that ended by itself can lead to another one, so only those files matter to the decision. When the limit is positive and the count has reached it, the handler clears `REC_CONTINUE_FLAG` instead of calling `changeRecording`. Clearing it leaves the manager in the same continuation state as a user stop, and any later stopped message finds nothing to continue. The next start should set the flag again, as the toggle does for every start.

An alternative would be to refuse the extra start inside `changeRecording`. I reject that because the method also serves explicit requests, and it would then have to tell a roll-over from a caller asking for a new recording. The two message cases already make that distinction, so keeping the limit in the handler leaves the toggle alone.

Resetting the count needs care. `MSG_RECORD` stands for both start and stop, so resetting on every such message would be wrong: a request that arrives while a start is still pending is dropped, yet it would wipe the count and let the running sequence exceed its limit. I reset only when `REC_FLAG` is clear, which is when the message asks for a start. The roll-over does not pass through this case, so consecutive files keep accumulating.

Take a limit of 2. Under the present lines the first file ends, `REC_CONTINUE_FLAG` is set and a second file starts; the second ends and a third starts, and so on. Under the new lines the first end makes the count 1, which is below 2, so the second file starts. The second end makes it 2, the flag is cleared and no third file begins. With the limit at 0 the positive check fails every time, so each end still leads to `changeRecording` exactly as now.

The comparison is "at least" rather than "equal" because the limit can change while recording. If three files are finished and a caller lowers the limit to 2, the next end makes the count 4, and the sequence stops there. An equality test would miss it and record forever. A negative argument is logged and leaves the previous limit in place, since only zero has a sensible meaning as "no limit".

Pre-recording needs nothing special. The release of the encoder is decided by `REC_FIXED_FLAG` before the continuation check, so with pre-recording on the encoder is kept when the limit is reached, and without it the encoder is already released. Two comments do become untrue, though: the one promising that the continue step creates a new encoder, and the header sentence saying the next recording always starts at once. Both have to mention the limit.

A test should pin down a limit of 1 giving one file, a limit of 2 giving two, the default continuing past several ends, and a fresh start after the limit getting its full allowance again. It should also cover a request dropped while a start is pending, which must not reset the count. `MovieEncoderCore` reports the end with a bare `MSG_REC_STOPED`, so the count relies on one such message per file; that still has to be checked on the encoder side, including when it is shut down.

@@ -4,8 +4,9 @@
  * MovieEncoderCore reports started, stopped, error and elapsed-time events back through the same
  * handler. changeRecording toggles between starting and stopping, deferred while a start or stop
  * is pending. When a recording ends without an explicit stop request, REC_CONTINUE_FLAG makes the
- * handler start the next one at once. In pre-record mode the encoder is created when preview
- * starts and kept between recordings, so the buffer stays filled.
+ * handler start the next one at once, unless the limit given to setMaxRecordFiles has been
+ * reached. In pre-record mode the encoder is created when preview starts and kept between
+ * recordings, so the buffer stays filled.
  */
 package com.dorvania.camerarecord;
 
@@ -37,6 +38,16 @@
      */
     private int recOption = 0;
     private long rectime = 0;
+
+    /**
+     * The most files one recording request may produce, 0 for no limit.
+     */
+    private int maxRecordFiles = 0;
+    /**
+     * Files that ended by themselves since the last requested start. Touched only on the
+     * handler's thread.
+     */
+    private int finishedFiles = 0;
 
     public static final int NONE = 6;
     public static final int REC_FLAG    = 0x00000001;
@@ -103,6 +114,20 @@
         setOption(REC_FIXED_FLAG, cameraSet.preRecTime > 0);
     }
 
+    /**
+     * 设置一次录制请求最多连续录制的文件数
+     * A change made while recording is applied when the current file ends. Each call to
+     * startVideoRecord that starts a recording begins counting from zero again.
+     * @param maxRecordFiles 文件数，为0则不限制
+     */
+    public void setMaxRecordFiles(int maxRecordFiles){
+        if (maxRecordFiles < 0){
+            Log.e(TAG, "max record files invalid");
+            return;
+        }
+        this.maxRecordFiles = maxRecordFiles;
+    }
+
     public void startCameraPreview(Camera mCamera){
         Log.d(TAG, "start camera preview");
         if (HasOption(REC_FLAG)){
@@ -206,16 +231,24 @@
                     //如果预览不准备停止
                     if (!HasOption(PREVIEW_DESTORY_FLAG)){
                         // Without pre-recording, the encoder is torn down after each file, and the
-                        // continue step below creates a new one.
+                        // continue step below creates a new one if another file follows.
                         if (!HasOption(REC_FIXED_FLAG)){//判断是否要释放录制资源，如果要回溯录制则不用，否则释放
                             releaseRecord();
                         }
                         //重启编码器--修改录制状态为录制
                         if (HasOption(REC_CONTINUE_FLAG)){
                             // REC_CONTINUE_FLAG is still set only when the encoder stopped by
-                            // itself, for example at the time limit. That starts the next file,
-                            // while a user stop has cleared it.
-                            changeRecording();
+                            // itself, for example at the time limit. That starts the next file
+                            // until the file limit is reached, while a user stop has cleared it.
+                            finishedFiles++;
+                            // The limit may have been lowered below the count while recording,
+                            // so reaching it is not tested by equality.
+                            if (maxRecordFiles > 0 && finishedFiles >= maxRecordFiles){
+                                Log.i(TAG, "max record files reached:" + finishedFiles);
+                                setOption(REC_CONTINUE_FLAG, false);
+                            } else {
+                                changeRecording();
+                            }
                         }
                     }
                     break;
@@ -224,6 +257,11 @@
                     rectime = 0;
                     break;
                 case MSG_RECORD://录制请求
+                    // Only a start request begins a new count. A stop request, or one dropped
+                    // while a start is pending, must not extend the running sequence.
+                    if (!HasOption(REC_FLAG)){
+                        finishedFiles = 0;
+                    }
                     changeRecording();
                     break;
                 case MSG_VIDCORE_CHG_TIME://正在录制，包括开始录制和停止录制过程
